Custom failure messages only work when they are plain `String` values. The `customMessages` map accepts any value, so an app can register the id of one of its string resources or a styled text. When the matching failure arrives, the listener then throws a `ClassCastException` and `onError` is never called.

Apps should be able to supply either a text or a string resource id for each failure type, with ids resolved at the moment of failure. A value of any other type, or an id that does not exist, should give the default message. Existing `String` messages and all defaults must stay as they are.

`onLocationFailed` turns a numeric failure code into one message and passes it to `callbacks.onError`. Every branch of the `when` does the same two things: it reads `customMessages` under one `LocationFailType` value, and it falls back to one string resource if nothing is there. The read always ends in `as String?`, and that cast is where the problem lies.

`customMessages` is declared as `HashMap<Any, Any>?`, so the compiler accepts every kind of value. The cast to `String?` lets `null` through, which is why a missing key works, but it throws a `ClassCastException` for any non-null value that is not a `String`. The file header says the message comes from the map when it holds a `String`, and otherwise from a resource. For an `Int` value that is not true today, because the exception leaves the method before the elvis operator can choose the default.

An `Int` is a natural thing to put there. The listener's own defaults are string resources, and an Android app usually keeps its translated texts in resources too. Resolving the text before filling the map fixes the language at that moment, whereas an id can be resolved when the failure is reported. A `SpannableString` is the other likely value, since many Android APIs work with `CharSequence` rather than `String`.

Suppose the map holds `R.string.my_timeout` under `LocationFailType.TIMEOUT.value` and `failReason` is 1. At present the lookup returns a boxed integer, the cast throws, and `onError` does not run. With the new behaviour the lookup sees an `Int`, calls `context.getString` with it, and `onError` receives the text of `my_timeout`. If the map has no entry for `TIMEOUT`, both versions deliver `location_timeout_msg`.

I want the rule for reading a custom value to exist once. With ten branches each doing their own cast, supporting a second value type would mean repeating a type check ten times. So the `when` should only answer which key and which default resource belong to a code, and a private `customMessage` function should answer what the map holds for that key. `onLocationFailed` then combines the two with a single elvis expression.

For the `when` result I use a pair built with `to` and destructure it into `failType` and `defaultMessage`. A dedicated class would be heavy for a value that lives for two statements. Putting the default resource on the `LocationFailType` entries might look tidier, but that enum belongs to `LocationLibUtil`, and this need does not justify changing it. Because the keys still come from the same `value` properties, existing maps keep matching.

Narrowing the map to `HashMap<Any, String>` would also stop the exception, at compile time. However, it would break code that assigns a `HashMap<Any, Any>`, and it would rule out resource ids rather than support them. Converting all values in a property setter is no better: `context` may not be assigned yet at that point, and entries added to the map later would be missed. Resolving at failure time avoids both problems, since `context` has already passed the null check there.

An id can also be wrong. `context.getString` throws `Resources.NotFoundException` for an id that does not exist, and 0 is such an id. I catch exactly that exception around the custom lookup and return `null`, so the default message is used. The app is already handling a failure in this callback, and hearing about it with a generic text is better than crashing over its wording. The `getString` call for the default stays outside the `try`, because a missing library resource is a packaging fault that should not be hidden.

Any other value, such as a `Boolean` or a `Long`, also yields `null` and therefore the default message. I keep `Long` out on purpose, because resource ids are `Int` in the Android API. An empty `String` is still a text, so it goes to `onError` unchanged, as it does now. A styled `CharSequence` is converted with `toString()`, which drops its styling, because `error` is a `String` today and I do not want to change what `onError` receives.

The codes must map exactly as before. Code -1 reads `UNKNOWN` and the `else` branch reads `COMMON`, while both default to `not_able_to_fetch_location_error`, and that difference has to survive the shorter form. For instance, `failReason` 5 has no branch of its own. With "Try again" stored under `COMMON`, it gives "Try again" under the present lines and under the new ones, and with no entry it gives the shared default in both cases.

For callers nothing needs to be adapted. `LocationManager` creates the listener with its no-argument constructor, and that stays valid, as does the type of `customMessages`. The only visible differences concern values that throw today once their failure occurs. The file header and the comment on `customMessages` both describe `String` values only, so they have to state the wider rule and its fallback.

A test should first pin the table: for each of the codes -1, 1, 2, 3, 4, 6, 7, 8 and 9, plus an unlisted one such as 5, it checks the default resource and the key that overrides it. It should then take one code and try a `String`, a `SpannableString`, a valid string id, the id 0 and a `Boolean`. The first three must deliver the custom text and the last two the default, with `onError` called exactly once each time. A mocked `Context` has to throw `Resources.NotFoundException` for the id 0 itself, otherwise that case proves nothing.

@@ -2,12 +2,14 @@
  * Relays location-library events to a LocationManager.LocationCallbacks. Location updates and
  * location-enabled changes go straight through when callbacks is set. A failure code is turned
  * into a message and handed to onError. That message comes from customMessages when it holds a
- * String under the matching LocationFailType value, and otherwise from a string resource. Both
- * context and callbacks must be assigned before a failure is reported, or the failure is dropped.
+ * text or a string resource id under the matching LocationFailType value, and otherwise from a
+ * default string resource. Both context and callbacks must be assigned before a failure is
+ * reported, or the failure is dropped.
  */
 package com.fentedex.airtel.locationmanager.listeners
 
 import android.content.Context
+import android.content.res.Resources
 import android.location.Location
 import com.fentedex.airtel.locationmanager.LocationManager
 import com.fentedex.airtel.locationmanager.R
@@ -24,8 +26,9 @@
     var context: Context? = null
     var callbacks: LocationManager.LocationCallbacks? = null
     /**
-     * Keys are compared with LocationFailType values, and each value is read back as a nullable
-     * String, so a missing key falls back to the resource.
+     * Keys are compared with LocationFailType values. A value is either a text, passed on as a
+     * String, or the Int id of a string resource, resolved when the failure is reported. A missing
+     * key, a value of another type or an id that does not exist falls back to the default resource.
      */
     var customMessages: HashMap<Any, Any>? = null
 
@@ -37,67 +40,46 @@
 
         if (null != context && null != callbacks) {
 
-            // A custom message for the failure type wins over the default string resource
-            val error = when (failReason) {
+            // Each failure code selects its customMessages key and its default string resource
+            val (failType, defaultMessage) = when (failReason) {
                 // For example, failReason 1 with no TIMEOUT entry in customMessages yields
                 // location_timeout_msg.
-                1 -> {
-
-                    customMessages?.get(LocationLibUtil.LocationFailType.TIMEOUT.value) as String?
-                        ?: context.getString(R.string.location_timeout_msg)
-                }
-                2 -> {
-
-                    customMessages?.get(LocationLibUtil.LocationFailType.PERMISSION_DENIED.value) as String?
-                        ?: context.getString(R.string.permission_not_given)
-                }
-                3 -> {
-
-                    customMessages?.get(LocationLibUtil.LocationFailType.NETWORK_NOT_AVAILABLE.value) as String?
-                        ?: context.getString(R.string.network_not_accessible)
-                }
-                -1 -> {
-
-                    // Code -1 and the else branch share one resource but read different custom
-                    // keys, UNKNOWN versus COMMON.
-                    customMessages?.get(LocationLibUtil.LocationFailType.UNKNOWN.value) as String?
-                        ?: context.getString(R.string.not_able_to_fetch_location_error)
-                }
-                4 -> {
-
-                    customMessages?.get(LocationLibUtil.LocationFailType.GOOGLE_PLAY_SERVICES_NOT_AVAILABLE.value) as String?
-                        ?: context.getString(R.string.play_service_not_available)
-                }
-                6 -> {
-
-                    customMessages?.get(LocationLibUtil.LocationFailType.GOOGLE_PLAY_SERVICES_SETTINGS_DIALOG.value) as String?
-                        ?: context.getString(R.string.setting_api_dialog_error)
-                }
-                7 -> {
-
-                    customMessages?.get(LocationLibUtil.LocationFailType.GOOGLE_PLAY_SERVICES_SETTINGS_DENIED.value) as String?
-                        ?: context.getString(R.string.setting_api_activate_provider_error)
-                }
-                8 -> {
-
-                    customMessages?.get(LocationLibUtil.LocationFailType.VIEW_DETACHED.value) as String?
-                        ?: context.getString(R.string.view_detched_error)
-                }
-                9 -> {
-
-                    customMessages?.get(LocationLibUtil.LocationFailType.VIEW_NOT_REQUIRED_TYPE.value) as String?
-                        ?: context.getString(R.string.configutartion_not_sufficient)
-
-                }
-                else -> {
-
-                    // Any code without its own branch, such as 5, lands here.
-                    customMessages?.get(LocationLibUtil.LocationFailType.COMMON.value) as String?
-                        ?: context.getString(R.string.not_able_to_fetch_location_error)
-                }
+                1 -> LocationLibUtil.LocationFailType.TIMEOUT.value to R.string.location_timeout_msg
+                2 -> LocationLibUtil.LocationFailType.PERMISSION_DENIED.value to R.string.permission_not_given
+                3 -> LocationLibUtil.LocationFailType.NETWORK_NOT_AVAILABLE.value to R.string.network_not_accessible
+                // Code -1 and the else branch share one resource but read different custom
+                // keys, UNKNOWN versus COMMON.
+                -1 -> LocationLibUtil.LocationFailType.UNKNOWN.value to R.string.not_able_to_fetch_location_error
+                4 -> LocationLibUtil.LocationFailType.GOOGLE_PLAY_SERVICES_NOT_AVAILABLE.value to R.string.play_service_not_available
+                6 -> LocationLibUtil.LocationFailType.GOOGLE_PLAY_SERVICES_SETTINGS_DIALOG.value to R.string.setting_api_dialog_error
+                7 -> LocationLibUtil.LocationFailType.GOOGLE_PLAY_SERVICES_SETTINGS_DENIED.value to R.string.setting_api_activate_provider_error
+                8 -> LocationLibUtil.LocationFailType.VIEW_DETACHED.value to R.string.view_detched_error
+                9 -> LocationLibUtil.LocationFailType.VIEW_NOT_REQUIRED_TYPE.value to R.string.configutartion_not_sufficient
+                // Any code without its own branch, such as 5, lands here.
+                else -> LocationLibUtil.LocationFailType.COMMON.value to R.string.not_able_to_fetch_location_error
             }
 
+            // A custom message for the failure type wins over the default string resource
+            val error = customMessage(context, failType) ?: context.getString(defaultMessage)
+
             callbacks.onError(error)
+        }
+    }
+
+    /**
+     * Returns the custom text for failType, or null when customMessages has no usable value for it.
+     */
+    private fun customMessage(context: Context, failType: Any): String? {
+        val message = customMessages?.get(failType)
+        return when (message) {
+            is CharSequence -> message.toString()
+            is Int -> try {
+                context.getString(message)
+            } catch (e: Resources.NotFoundException) {
+                // A wrong id must not keep the failure itself from reaching onError
+                null
+            }
+            else -> null
         }
     }
 
